The app-open show-failure test switches StandIn to failing shows and switches it back only on its very last line. If any assertion before that line fails, the reset never runs, and later tests in the run inherit shows that always fail. Each test also repeats the same three reset calls by hand, so a new test can easily forget one. The failure path is only covered with a listener attached, although the controller accepts a null listener. Shared state should be cleared reliably around every test, and a listenerless failed show should be covered.

Both tests in this class begin with the same three calls: TestState.resetAppContext(), TestState.resetAdConfig() and StandIn.reset(). The header comment explains why. AdController comes from getInstance, so state from one test would otherwise carry into the next. The show-failure test then calls StandIn.setFailShows(true) and does its checks. Only after the final assertEquals(List.of("closed"), heard) does it call StandIn.reset() again, under the comment "Reset so that later tests do not inherit failing shows."

That last reset is the weak spot. JUnit stops a test method at the first failed assertion. If assertTrue on showAppOpenAd fails, or the heard list holds anything other than just "closed", control never reaches StandIn.reset(). Take the case where the controller wrongly reports "opened" before "closed". Then heard is ["opened", "closed"], assertEquals throws, and StandIn keeps failShows set to true. The two tests in this class would recover, because each resets StandIn at its start. Other test classes in the same run probably use the stand-in without resetting first, which is exactly the concern that comment states. They would then see every show fail and report confusing errors that have nothing to do with their own code.

The fix that matches the intent is to run the cleanup in a place JUnit always reaches. An @After method runs after every test, whether it passed or failed. So StandIn.reset() belongs there, and the trailing reset and its comment leave the test body. I prefer this to wrapping the body of the failure test in try/finally. A finally block would protect only that one method and would push the whole anonymous listener one level deeper. Every future test that flips StandIn would also need the same wrapper. With @After, any test that calls setFailShows, including the new one, gets the cleanup without doing anything.

The three reset calls at the start of each test are the other half of the same problem. They are copied verbatim into both methods, and the new test needs them too. A third copy is how one of them eventually gets left out. I move them into a @Before method that runs them in the same order as today: app context, then AdConfig, then StandIn. Each test therefore starts from exactly the state it starts from now. The first test still takes its Application from RuntimeEnvironment.getApplication() on its own next line, and that line stays. Only the three reset lines above it go.

I considered keeping the inline resets and adding only the @After. That would leave the duplication and make the new test repeat it a third time. The @Before and @After pair both serve one aim, which is that no test depends on what another test left behind. It also lets the header comment describe one rule instead of a habit each method has to follow.

The second gap is coverage. The first test already calls showAppOpenAd(null, null) before any load and expects false. So a null listener is accepted at least on the early-return path. The failure path, though, is only exercised with a real AdStateListener. When a show fails with no listener, the controller presumably still routes the failure toward onClosed. If it did so without a null check, the NullPointerException would surface only while the main looper delivers callbacks, not at the call site. None of the current assertions would catch it.

The new test mirrors the failure test. It initialises the controller for APP_OPEN and idles the main looper for five seconds so the first load finishes. It then calls StandIn.setFailShows(true) and calls showAppOpenAd on a freshly set-up Activity with a null listener. The call should return true, as it does in the listener case, because an ad was loaded. Then ShadowLooper.idleMainLooper() delivers whatever the failure triggers. The assertion is implicit: the test fails if anything thrown while draining the looper reaches the test. I avoid asserting anything about cache status after the failure. Nothing in this file pins down whether a failed show starts a new load, and I do not want to encode a guess.

Concrete values for the new test: after init and five seconds of idling, the app-open slot is loaded, as the first test's STATE_LOADED assertion after the same idle suggests. showAppOpenAd(activity, null) then returns true. Today this combination is never run. With the new test it is, and a null dereference on the failure path would fail it instead of hiding.

For the existing failure test, behaviour is unchanged when everything passes. It starts with all three resets done by @Before, sets failing shows, expects true and then exactly ["closed"]. StandIn.reset() now happens in @After instead of on the last line. When an assertion fails, the difference shows: previously failShows stayed true after the test, and now @After resets it regardless.

Ordering has one edge case. @After resets only StandIn and not AdConfig or the app context. That matches the current trailing reset, which also touched only StandIn. The next test's @Before clears the other two anyway. Resetting StandIn twice, once in @After and again in the next @Before, should be harmless, since the tests already call StandIn.reset() back to back across methods today.

Imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The header comment currently says each test "first resets" the shared state and lists two tests. It has to describe the @Before and @After arrangement and mention the third test, so it stays true. No assertion in either existing test is removed or loosened. Only the reset calls move, and the single trailing reset becomes the @After.

@@ -1,11 +1,13 @@
 /*
- * Tests AdController's app-open ad flow and its show-failure path. Each test first resets
- * AppContext, AdConfig and StandIn state, since the controller comes from getInstance and later
- * tests must not see earlier settings. The first test checks that a second init registers no
+ * Tests AdController's app-open ad flow and its show-failure path. Before each test the AppContext,
+ * AdConfig and StandIn state are reset, since the controller comes from getInstance and later
+ * tests must not see earlier settings. StandIn is reset again after each test, even one that fails
+ * part way, so failing shows never reach other tests. The first test checks that a second init registers no
  * second ActivityAdLifecycle and that nothing shows before a load. It then checks that the loaded
  * ad survives a cold start and a short return but is replaced by a new load after a longer
  * absence. It also checks that AdConfig's opened, resume and dialog signals block showing in
- * between. The second test checks that a failed show reports only onClosed.
+ * between. The second test checks that a failed show reports only onClosed. The third checks that
+ * a failed show without a listener is still accepted and its delivery does not throw.
  */
 package com.prisario.adv;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
 
-    @Test
-    public void appOpenAdShowsOnlyOnAReturnAfterTheIntervalWithTheLifecycleRegisteredOnce() {
+    // AdController comes from getInstance, so every test starts from cleared AppContext, AdConfig
+    // and StandIn state instead of whatever an earlier test left behind.
+    @Before
+    public void resetSharedState() {
         TestState.resetAppContext();
         TestState.resetAdConfig();
         StandIn.reset();
+    }
+
+    // Runs even when a test fails part way, so failing shows switched on by one test never reach
+    // later tests.
+    @After
+    public void clearStandIn() {
+        StandIn.reset();
+    }
+
+    @Test
+    public void appOpenAdShowsOnlyOnAReturnAfterTheIntervalWithTheLifecycleRegisteredOnce() {
         Application app = RuntimeEnvironment.getApplication();
         AdController controller = AdController.getInstance();
         controller.init(app, AdController.APP_OPEN);
@@ -84,9 +101,6 @@
 
     @Test
     public void anAppOpenAdThatFailsToShowEndsAsClosedNotOpened() {
-        TestState.resetAppContext();
-        TestState.resetAdConfig();
-        StandIn.reset();
         AdController controller = AdController.getInstance();
         controller.init(RuntimeEnvironment.getApplication(), AdController.APP_OPEN);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -117,7 +131,19 @@
         // Idling delivers the callbacks; only closed is heard, never opened.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("closed"), heard);
-        // Reset so that later tests do not inherit failing shows.
-        StandIn.reset();
+    }
+
+    @Test
+    public void anAppOpenAdThatFailsToShowWithoutAListenerIsStillAcceptedAndDoesNotThrow() {
+        AdController controller = AdController.getInstance();
+        controller.init(RuntimeEnvironment.getApplication(), AdController.APP_OPEN);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Loads still succeed, but every show now fails.
+        StandIn.setFailShows(true);
+        // A null listener is allowed, as the check before the first load shows; with a loaded ad
+        // the call is still accepted even though the show itself then fails.
+        assertTrue(controller.showAppOpenAd(Robolectric.buildActivity(Activity.class).setup().get(), null));
+        // Delivering the failure must not throw even though nobody is listening for onClosed.
+        ShadowLooper.idleMainLooper();
     }
 }
